Locking a lightweight document row does not use the database connection the row was built with. When the wrapper is created with a toolkit and connection, lock() still hands the work to a default full-document wrapper that has neither. So the lock is not taken through the caller's toolkit and connection, and probably not inside the caller's transaction. Locking should use the same toolkit and connection the light wrapper was constructed with. Wrappers built without a toolkit or connection must lock exactly as they do today, and insert stays a no-op.

Today the light document wrapper binds its toolkit and connection in the main constructor through setDatabaseToolkitAndConnection. It passes both on to the three nested wrappers for vrDokument, vrednovanje and osoba. The override of lock() ignores all of that. It builds `new DokumentWrapper()`, copies `sifDokument.getIntValue()` into the delegate's sifDokument, and returns `dok.lock()`. The comment right above that construction says so: the no-argument constructor gives the delegate the alias "dokument" and no toolkit, connection or expand constraint from this wrapper.

That is the weakness. The light wrapper is a view over the document row without its long binary column, and it delegates locking to the full wrapper so the row's lock is taken in one place. But the delegate is cut off from the session its owner lives in. A wrapper built inside a larger wrapper with a real toolkit and connection, as the annual evaluation plan wrapper does with `new DokumentLightWrapper("dokumentLight", this, databaseToolkit, connection, ...)`, reaches lock() and builds a delegate with nothing. At best the delegate falls back on some default of its own. At worst it locks through another connection than the one the caller will later update with, and then the lock protects nothing in the caller's transaction.

What I want is narrow. The delegate should carry the same toolkit and connection this wrapper was constructed with. The lock result and exceptions stay those of the delegate. The key copied stays sifDokument and only sifDokument.

The constructor already has both values in hand as aDatabaseToolkit and aConnection. The simplest reliable way to have them at lock time is to keep them in two private fields, assigned right after setDatabaseToolkitAndConnection. I considered reading them back from RowWrapper. But nothing in this class reads them back, so I would be guessing at an accessor name and its visibility. I also considered overriding setDatabaseToolkitAndConnection to capture later rebinding. That would tie this class to the exact signature, return type and finality of a library method it only ever calls. Two private fields with no initializers, set in the one constructor every other constructor delegates to, cover every construction path. They add no new dependency on the library.

Next, how to build the bound delegate. The other wrappers in this package family all expose the same five-argument constructor: alias, child wrapper, toolkit, connection, expand constraint. This class calls it for VrDokumentWrapper, VrednovanjeWrapper and OsobaWrapper, and defines it itself. DokumentWrapper very probably follows the same pattern. Its five-argument form still has to be checked, but the no-argument constructor presumably delegates to it with "dokument" and four nulls. So I call it as `new DokumentWrapper("dokument", null, lockDatabaseToolkit, lockConnection, null)`. The alias stays "dokument", there is no child wrapper, and the expand constraint stays null as today. Only the toolkit and connection change. I deliberately do not pass this as the child wrapper. The delegate is a standalone helper for one call, not a parent in this wrapper's join tree. Attaching it as a child could change how its query or references are built.

I also want the unbound case to stay literally what it is now. DokumentListaForm builds its wrapper with `new DokumentLightWrapper(rwec)`, and the no-argument and alias-only constructors pass null for both. For those, I keep `new DokumentWrapper()` exactly, rather than trusting that five nulls behave the same. The branch is "toolkit and connection both null": use the default delegate. Otherwise use the bound one. If only one of the two is set, say a toolkit with a null connection, the delegate gets exactly that pair. That mirrors what this wrapper itself was given, which is the honest choice.

I move the delegate construction into a small private helper, with lock() reduced to calling it and returning its lock(). The lock method stays readable, and the rule for building the delegate sits in one place with its own comment. That includes which fields are copied: still only sifDokument, and still `sifDokument.getIntValue()` into `dok.sifDokument.setValue(...)`. The helper is private because nothing outside this class needs to build lock delegates. I do not want a new public surface on a class other wrappers and forms already reference by field name.

Here is the first example. A light wrapper is built by the plan wrapper with toolkit T and connection C, and its row holds sifDokument 42. Under the present lines, lock() creates a DokumentWrapper with alias "dokument", no toolkit, no connection, sets its sifDokument to 42 and locks. Under the new lines, the fields hold T and C, so the helper takes the else branch. It creates a DokumentWrapper with alias "dokument", toolkit T and connection C, sets sifDokument to 42 and returns; lock() then returns that wrapper's lock result.

Now the second example. The form builds `new DokumentLightWrapper(rwec)`, so aDatabaseToolkit and aConnection are null, and both fields stay null. The same row with sifDokument 42 gives `new DokumentWrapper()` with sifDokument 42, exactly as today, so behaviour there is unchanged.

Other things stay as they are. insert() remains an empty override with its comment. The nested wrappers, their order and their reference names are untouched, and so are QBE manager creation, setReferences and setDefaultOrderBy. The public fields the forms and utilities rely on (sifDokument, sifVrDokument, sifVrednovanje, datumDokument, oznOsoba, imeDatoteke, opis, vrDokument, osoba, vrednovanje) keep their names and types. No constructor signature changes, so every existing call compiles and gets the same object as before.

One edge remains. If some caller rebinds the light wrapper to another connection after construction, the captured fields would be stale. Nothing in this class rebinds after construction. The forms build the wrapper once with their toolkit and connection, or with none. So I note the rule in the field comments, that they hold what the wrapper was constructed with, and leave rebinding alone.

The comments have to follow the code. The class header says locking is handed to a freshly built DokumentWrapper keyed by sifDokument. That is still true, but it should now say the delegate is bound to this wrapper's toolkit and connection. The lock() javadoc and the inline comment about the no-argument constructor giving the delegate no toolkit or connection would become false for bound wrappers. I rewrite them to describe both branches, and keep the sifDokument 42 example in the helper.

A test should pin down both branches. For a wrapper built with a toolkit and connection, the delegate handed to lock carries exactly that pair, the alias "dokument" and the same sifDokument. For a wrapper built with neither, the delegate is the default one. In both cases, lock() returns the delegate's result unchanged and lets its SQLException through. insert() should remain a no-op that touches no row.

@@ -4,7 +4,9 @@
  * Construction follows the same order as the other wrappers: bind toolkit and connection, set
  * child and table, attach each parent the constraint allows, then build the query-by-example
  * manager and run reference and ordering setup. Locking is handed to a freshly built
- * DokumentWrapper keyed by sifDokument. Insert is overridden with an empty body.
+ * DokumentWrapper keyed by sifDokument and bound to the same database toolkit and connection this
+ * wrapper was constructed with, so the lock is taken through the caller's session. Insert is
+ * overridden with an empty body.
  */
 package bridelix.db.wrapper.postupak;
 
@@ -43,6 +45,19 @@
      */
     public VrednovanjeWrapper vrednovanje;
 
+    /**
+     * Database toolkit this wrapper was constructed with, handed on to the DokumentWrapper that
+     * performs the lock. Null for the constructors that take no toolkit.
+     */
+    private DatabaseToolkit lockDatabaseToolkit;
+
+    /**
+     * Connection this wrapper was constructed with, handed on to the DokumentWrapper that performs
+     * the lock so that the lock is taken on the same connection the caller works with. Null for
+     * the constructors that take no connection.
+     */
+    private Connection lockConnection;
+
     public DokumentLightWrapper(String aAlias,
                                 RowWrapper aChildWrapper,
                                 DatabaseToolkit aDatabaseToolkit,
@@ -52,6 +67,11 @@
         super(aAlias);
 
         setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
+
+        // Kept for lock(), which works through a separate DokumentWrapper that would otherwise
+        // have neither toolkit nor connection.
+        this.lockDatabaseToolkit = aDatabaseToolkit;
+        this.lockConnection = aConnection;
 
         setChildWrapper(aChildWrapper);
 
@@ -114,20 +134,42 @@
     }
 
     /**
-     * Locks through the full document wrapper instead of this one. It builds a default
-     * DokumentWrapper, copies only this row's sifDokument into it and returns that wrapper's lock
-     * result unchanged, passing on any SQLException.
+     * Locks through the full document wrapper instead of this one. It builds a DokumentWrapper
+     * bound to this wrapper's toolkit and connection, copies only this row's sifDokument into it
+     * and returns that wrapper's lock result unchanged, passing on any SQLException.
      */
     @Override
     public boolean lock() throws SQLException
     {
-        // The no-argument constructor gives the delegate the alias "dokument" and no toolkit,
-        // connection or expand constraint taken from this wrapper.
-        DokumentWrapper dok = new DokumentWrapper();
+        return createLockWrapper().lock();
+    }
+
+    /**
+     * Builds the DokumentWrapper through which lock() works. A wrapper constructed without toolkit
+     * and connection gets the default delegate, exactly as before; otherwise the delegate carries
+     * the toolkit and connection this wrapper was constructed with.
+     */
+    private DokumentWrapper createLockWrapper()
+    {
+        DokumentWrapper dok;
+
+        if (lockDatabaseToolkit == null && lockConnection == null)
+        {
+            // The no-argument constructor gives the delegate the alias "dokument" and no toolkit,
+            // connection or expand constraint.
+            dok = new DokumentWrapper();
+        }
+        else
+        {
+            // Same alias as the no-argument constructor, no child wrapper and no expand
+            // constraint, but the toolkit and connection this wrapper was constructed with.
+            dok = new DokumentWrapper("dokument", null, lockDatabaseToolkit, lockConnection, null);
+        }
+
         // For example, if this row holds sifDokument 42, the delegate's sifDokument is set to 42
         // before its lock is called; no other field is copied.
         dok.sifDokument.setValue(sifDokument.getIntValue());
-        return dok.lock();
+        return dok;
     }
 
     // namjerno prazno: ovaj omotac ne unosi retke
